When the time-limit alert is still on screen and the activity is destroyed, for example by rotating the device, the alert's window is left attached to a dead activity and leaks. The alert should close cleanly with its activity, and a rotation must not end the activity.

Right now onCreate builds the AlertDialog into a local variable, attaches a dismiss listener that calls finish(), and shows it. Nothing keeps a reference to the dialog after onCreate returns, so nothing can close it when the activity goes away. On a configuration change the activity is destroyed and recreated. The recreated instance runs onCreate again and shows a fresh alert. The old alert is still attached to the destroyed window, and Android reports that window as leaked.

The fix is to keep the shown dialog in a field and dismiss it in onDestroy before calling super. Dismissing is not enough on its own, though. The dismiss listener calls finish(). If it fired during a rotation, it would finish the activity that is being recreated, and the user would lose the alert they should still see. So when isChangingConfigurations() is true, I clear the dismiss listener before dismissing. When the activity is really going away, I leave the listener in place. finish() on an activity that is already finishing is harmless.

I keep the local `dialog` variable and only copy it into the field just before show(). That way the listener wiring and the button handlers stay as they are. The field gets its own name, so it does not shadow the `dialog` parameters of the click and dismiss callbacks. The guard also checks isShowing(), because a dialog already closed through OK or Cancel has already run finish(), and dismissing it again would do nothing useful.

Example: with Id 3, the user rotates while the alert is up. Today the first instance's alert leaks, and the second instance shows its own. With the change, the first alert closes quietly without finish(), and only the second instance's alert remains. Example two: with Id 1, the user presses OK. The dialog dismisses, finish() runs, and by onDestroy isShowing() is false, so nothing extra happens. A Robolectric test should recreate the activity while the alert is showing. It should assert that the activity is not finishing and that the new instance has a visible dialog.

@@ -23,6 +23,8 @@
 
     int id = 1;
     String bookId;
+
+    private Dialog timeLimitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +91,20 @@
 
             }
         });
+        timeLimitDialog = dialog;
         dialog.show();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (timeLimitDialog != null && timeLimitDialog.isShowing()) {
+            // A recreated activity shows its own alert, so a configuration change must not finish it.
+            if (isChangingConfigurations()) {
+                timeLimitDialog.setOnDismissListener(null);
+            }
+            timeLimitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
